The notifications bottom sheet lets the user flip a favorite switch that has nothing behind it. When no tournament is found for the match, the tournament switch still moves and the listener hears setBusy, yet no favorite is saved. When the match id is missing, it is treated as 0, and a favorite is stored for match 0. A switch without a usable id should start off, look unavailable, ignore taps, and neither change favorites nor notify the listener. An id of 0 counts as missing. The sheet still opens, and switches with a real id behave as today.

The sheet has two favorite switches, and each one depends on an id. The sound switch saves the match under matchId, and the vibration switch saves the tournament under matchDataId. Both fields are nullable, so the code already admits that an id can be absent. The two switches, however, are presented in the same way whether or not an id exists, and that is the root of the problem.

The tournament case is the more likely one. onViewCreated asks SocketDataManager for the tournament of the match, and matchDataId is null when the lookup finds nothing. Then onOtherToggled skips the view model because of its matchDataId?.let, but it still calls listener?.setBusy(isChecked || isSoundEnabled). The user sees a switch that is on, and the listener is told that something is on, while no favorite has been stored.

The match case fails differently. Bundle.getInt returns 0 for a missing key, so matchId is null only when the fragment has no arguments at all. With arguments that lack match_id, matchId becomes 0, the let block in onMobileToggled runs, and the view model receives addFavoriteMatch(0). That is worse than saving nothing, because the favorites now hold an id that probably belongs to no match.

The starting values share this confusion between 0 and no id. updateUi passes matchId.intOrZero() and matchDataId.intOrZero() to the favorite checks, so an absent id is looked up as 0. If 0 was ever stored through the path above, a later sheet with no usable match id would show its sound switch as on. I want an absent id to mean off, without asking the view model at all.

My approach is to settle the ids once, in onViewCreated, so that null becomes the only form of a missing id. The argument is read with takeIf, which turns 0 into null, and the tournament is looked up only when matchId is not null. The tournament's own id gets the same treatment. After that, every other place only has to test for null, and intOrZero with its import is no longer needed.

I treat 0 as missing because the present code already uses it that way, both in intOrZero and in the matchId ?: 0 passed to the lookup. I do not reject negative ids, since nothing here says that they are invalid. LiveMatchDetailsFragment passes match.getId() when it opens the sheet, so any non-zero id from there is kept as it is. A match whose id is really 0 would lose its switches, but I think 0 is only an unset value.

For a switch without an id I choose to disable it, not to hide it or close the sheet. Closing would be too much, because one missing tournament says nothing about the match switch, and the list of options can still be useful. Hiding a row would change the layout and would need knowledge of how the rows are built. Disabling uses only isEnabled and alpha on the switch view, and it tells the user that the option exists but cannot be used now.

The alpha matters because the tints set on these switches probably depend only on the checked state. A disabled switch would then look exactly like an enabled one that is off, and the user would tap it without understanding why nothing happens. A small helper, setSwitchAvailable, sets both properties, so the two switches cannot drift apart. It takes a plain nullable View, which is all it needs for isEnabled and alpha.

The handlers also stop early when their id is null. A disabled switch does not react to taps, but code can still change its checked state, and the ids are nullable anyway, so each handler has to decide what null means. Returning before setBusy is the right decision, since the listener should hear about a change only when there is a favorite to change. Simply keeping the let blocks would leave that misleading callback in place.

Take match 512 with no tournament found. Today matchDataId is null, the vibration switch starts from isFavoriteTournament(0), and turning it on saves nothing but calls setBusy(true). With the new behaviour the switch starts off, is faded and cannot be tapped. The sound switch still works: turning it on calls addFavoriteMatch(512) and setBusy(true), and turning it off calls setBusy(false), because the vibration switch is unchecked. Now take arguments without match_id. Today matchId is 0 and turning sound on calls addFavoriteMatch(0). Afterwards both ids are null, both switches are disabled, and neither the view model nor the listener is called.

The combined result passed to setBusy needs no new rule. Each handler reads the other switch's isChecked, and a switch without an id starts unchecked and cannot be tapped, so it contributes false. When both ids exist, the order of calls is also the same as now: the view model is updated first, and the listener is told afterwards. The comments on matchDataId and in onViewCreated do have to change, because they describe when an id is null, and so does the remark that setBusy still runs without a match id.

A test should pin down four cases. With both ids present, both switches are enabled at full alpha and each toggle reaches the view model and setBusy. With a match but no tournament, only the vibration switch is disabled, and calling its handler by setting isChecked produces no setBusy. With a missing or zero match_id, both switches are disabled and off, and SocketDataManager is not asked for a tournament. With a tournament whose id is 0, the result is the same as for no tournament. It still has to be checked on a device that the chosen alpha reads clearly as unavailable against the sport colors.

@@ -22,7 +22,6 @@
 import app.theme.createCheckedStates
 import app.theme.createColorStateList
 import app.theme.ThemeWrapper
-import app.util4.intOrZero
 import com.selvetia.app.application.bettype.BetTypeViewModel
 import com.selvetia.app.managers.SocketDataManager
 import com.selvetia.app.model.rest.data.response.newnotification.SportNotificationItem
@@ -39,16 +38,31 @@
      * setupRecyclerView both read this list.
      */
     private lateinit var notificationList: List<SportNotificationItem>
+    /**
+     * Id of the match the sheet was opened for; null when the arguments hold no id or hold 0. The
+     * sound switch is disabled while it is null.
+     */
     private var matchId: Int? = null
     /**
      * Id of the tournament that contains the match, as found by SocketDataManager; it stays null
-     * when no tournament is found.
+     * when the match id is null, when no tournament is found or when the tournament's id is 0.
+     * The vibration switch is disabled while it is null.
      */
     private var matchDataId: Int? = null
 
     private var listener: LoadingListener? = null
 
     companion object {
+        /**
+         * Id value that stands for "no id"; it is also the default for a missing argument.
+         */
+        private const val NO_ID = 0
+
+        /**
+         * The switch tints follow only the checked state, so a disabled switch is faded instead.
+         */
+        private const val DISABLED_SWITCH_ALPHA = 0.4f
+
         @JvmStatic
         fun show(
             matchId: Int,
@@ -124,9 +138,14 @@
         )
 
         // The starting switch values come from whether the view model already holds the match and
-        // the tournament as favorites.
-        binding?.setSoundEnabled(viewModel.isFavoriteMatch(matchId.intOrZero()))
-        binding?.setVibrationEnabled(viewModel.isFavoriteTournament(matchDataId.intOrZero()))
+        // the tournament as favorites. Without an id there is nothing to look up, so the switch
+        // starts off and cannot be toggled.
+        binding?.setSoundEnabled(matchId?.let { viewModel.isFavoriteMatch(it) } == true)
+        binding?.setVibrationEnabled(
+            matchDataId?.let { viewModel.isFavoriteTournament(it) } == true
+        )
+        setSwitchAvailable(binding?.soundOption?.switchView, matchId != null)
+        setSwitchAvailable(binding?.vibrationOption?.switchView, matchDataId != null)
 
         // Each handler also reads the other switch's current state, so it can report the combined
         // result.
@@ -146,15 +165,23 @@
         setupRecyclerView()
     }
 
+    /**
+     * Enables the switch only when there is an id to save its value under; otherwise the switch is
+     * faded and ignores taps.
+     */
+    private fun setSwitchAvailable(switchView: View?, isAvailable: Boolean) {
+        switchView?.isEnabled = isAvailable
+        switchView?.alpha = if (isAvailable) 1f else DISABLED_SWITCH_ALPHA
+    }
+
     private fun onMobileToggled(buttonView: CompoundButton?, isChecked: Boolean) {
+        // With no match id there is no favorite to change, so the listener is not called either.
+        val id = matchId ?: return
         val isVibrationEnabled = binding?.vibrationOption?.switchView?.isChecked == true
-        // With no match id the view model is left alone, but setBusy still runs.
-        matchId?.let { id ->
-            if (isChecked) {
-                viewModel.addFavoriteMatch(id)
-            } else {
-                viewModel.observeFavoriteMatch(id)
-            }
+        if (isChecked) {
+            viewModel.addFavoriteMatch(id)
+        } else {
+            viewModel.observeFavoriteMatch(id)
         }
         // Busy while at least one switch is on: turning sound off with vibration on still gives
         // setBusy(true), and only both off gives false.
@@ -162,13 +189,13 @@
     }
 
     private fun onOtherToggled(buttonView: CompoundButton?, isChecked: Boolean) {
+        // With no tournament id there is no favorite to change, as for the sound switch.
+        val id = matchDataId ?: return
         val isSoundEnabled = binding?.soundOption?.switchView?.isChecked == true
-        matchDataId?.let {
-            if (isChecked) {
-                viewModel.addFavoriteTournament(it)
-            } else {
-                viewModel.removeFavoriteTournament(it)
-            }
+        if (isChecked) {
+            viewModel.addFavoriteTournament(id)
+        } else {
+            viewModel.removeFavoriteTournament(id)
         }
         // Same rule as the sound switch: false only when both switches are off.
         listener?.setBusy(isChecked || isSoundEnabled)
@@ -220,12 +247,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt gives 0 when the key is missing but arguments exist, so matchId is null only when
-        // there are no arguments.
-        matchId = arguments?.getInt("match_id")
-        val socketDataManager = SocketDataManager.getInstance()
-        // A null matchId is looked up as 0.
-        matchDataId = socketDataManager.getTournamentByItemId(matchId ?: 0)?.id
+        // Missing arguments, a missing key and an id of 0 all end up as a null matchId.
+        matchId = arguments?.getInt("match_id", NO_ID)?.takeIf { it != NO_ID }
+        // Without a match id there is no tournament to look for.
+        matchDataId = matchId?.let { id ->
+            SocketDataManager.getInstance().getTournamentByItemId(id)?.id
+        }?.takeIf { it != NO_ID }
 
         updateUi()
     }
